The annotations cache lets callers file a value under any host concept, but it only answers questions about the host an attribute reports through its getParent(). A value filed under another host, for example an attribute inherited by a sub-concept, is invisible to containsAttribute and containsValue. Callers also cannot ask which attributes or values a host holds. I want lookups that take the host concept explicitly, and a way to read back the recorded attributes and values for a host. The existing single-host checks must keep behaving exactly as they do now.

Today addValue files every value under the host concept the caller passes in, as ochost, and creates one AttributeValues entry per attribute under that host. The query side does not follow this. containsAttribute and containsValue never take a host. They compute it as oatt.getParent() and look only there. The file's own header comment admits this: anything filed under a host other than the attribute's parent cannot be found. The cache therefore accepts data it can never report. The only other way to inspect it is to read mapValues directly, which is package-private.

The fix that fits the class is to make the host an explicit argument on the query side, matching addValue. I will add containsAttribute(ochost, oatt) and containsValue(ochost, oatt, odvs) and move the existing loop logic into them. The current single-argument methods will delegate, passing oatt.getParent() as the host. Their results stay exactly what they are now, because the delegated body is the same code with the host supplied rather than computed. The serialization test builds a cache with addValue(macroscopic, color, grey) and checks it through containsValue(attribute, value). It behaves exactly as it does today whether or not color's parent is macroscopic, since the single-host path is unchanged.

I also considered changing the existing methods to scan every host in mapValues for the attribute. That would quietly change what containsAttribute(oatt) means: it would return true in cases that return false today. Callers probably rely on the parent-scoped answer, so I would rather not do that. An explicit host keeps both meanings available and leaves the old one intact.

Being able to ask "is it there" is only half of what is missing. A caller who knows the host usually also wants to know what is there. So I will add getAttributes(ochost), which returns the attributes recorded under a host in the order they were first added. I will also add getValues(ochost, oatt), which returns the defined values recorded for that attribute under that host. getValues skips null stored values, the same way containsValue skips them rather than comparing them. Both methods return a fresh list wrapped with Collections.unmodifiableList, which needs a new java.util.Collections import. The caller cannot reach into the cache's internal lists, and no mutation path appears besides addValue. A host or attribute that is not recorded yields an empty list rather than null, so callers can iterate without a check.

getValues copies by iterating av.getValues() with the same for-each over OntologyDefinedValueString that containsValue already uses. This means I do not depend on the concrete collection type that AttributeValues holds. Once the matching attribute is found, the loop breaks. addValue guarantees at most one entry per attribute for each host, so there is nothing more to find.

The generics follow the file's existing raw use of ItfOntologyAttribute. The test passes an ItfOntologyAttribute<?>, which the raw parameter accepts as before. Adding the results of getAttribute() to a List<ItfOntologyAttribute> works whatever parameterisation AttributeValues declares, because the element type is raw.

Null hosts behave as before. mapValues is a HashMap, so containsKey(null) is legal and simply returns false unless something was filed under a null host. When an attribute's getParent() returns null, the single-argument methods still end up asking containsConcept(null), exactly as today.

Here is an example. Suppose addValue(macroscopic, color, grey) is called, and color.getParent() returns some other concept, say tissue. Today containsValue(color, grey) looks up tissue, finds no list, and returns false. There is no call that returns true for it. With the new methods, containsValue(color, grey) still returns false, while containsValue(macroscopic, color, grey) returns true. getAttributes(macroscopic) gives a one-element list holding color, and getValues(macroscopic, color) gives a list holding grey. getValues(tissue, color) gives an empty list.

The second case is the ordinary one, where color's parent is macroscopic. Then containsValue(color, grey) and containsValue(macroscopic, color, grey) both return true, and the two forms agree, as they should.

The header comment has to change. It currently states that the contains methods find the host only through getParent(). After the change, that is true only of the single-argument forms. I will rewrite it to say that the host-taking overloads and the two getters look under a given host, and that the single-argument forms keep the parent-based lookup. The per-method comments on the two existing methods stay accurate, and the new methods get short comments in the same style. The serialised form is untouched, since only methods are added, so serialVersionUID stays.

A test should pin several things. It should cover a value filed under a non-parent host being found through the host-taking containsValue and containsAttribute, while the single-argument forms still return false. getValues should return the stored values without nulls, and an unknown host should give an empty list. getAttributes should keep insertion order across two attributes. Writing to a returned list should throw UnsupportedOperationException. The existing serialization round-trip check should stay as it is.

@@ -1,9 +1,10 @@
 /*
  * Records ontology defined values per concept and attribute, as a map from host concept to a list
  * of AttributeValues, each holding one attribute and its distinct values. addValue files a value
- * under the host it is given. The contains methods instead find the host through the attribute's
- * getParent(), so values added under any other host are not found by containsAttribute or
- * containsValue.
+ * under the host it is given. The contains overloads that take a host, getAttributes and getValues
+ * look under that given host. The single-argument containsAttribute and the two-argument
+ * containsValue find the host through the attribute's getParent(), so values added under any other
+ * host are only found through the host-taking forms.
  */
 package com.ixtedor.common.annotation;
 
@@ -13,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -64,8 +66,12 @@
 
 	// Check if contains specific attribute values.
 	public boolean containsAttribute(ItfOntologyAttribute oatt) {
-		ItfOntologyConcept ochost = oatt.getParent();
+		return containsAttribute(oatt.getParent(), oatt);
+	}
 
+	// Check if contains specific attribute values under the given host concept.
+	public boolean containsAttribute(ItfOntologyConcept ochost,
+			ItfOntologyAttribute oatt) {
 		if (containsConcept(ochost)) {
 			List<AttributeValues> lstAtts = mapValues.get(ochost);
 
@@ -85,10 +91,15 @@
 	// Check if contains specific defined value.
 	public boolean containsValue(ItfOntologyAttribute oatt,
 			OntologyDefinedValueString odvs) {
+		return containsValue(oatt.getParent(), oatt, odvs);
+	}
+
+	// Check if contains specific defined value under the given host concept.
+	public boolean containsValue(ItfOntologyConcept ochost,
+			ItfOntologyAttribute oatt, OntologyDefinedValueString odvs) {
 		boolean bFound = false;
-		ItfOntologyConcept ochost = oatt.getParent();
 
-		if (containsAttribute(oatt)) {
+		if (containsAttribute(ochost, oatt)) {
 			List<AttributeValues> lstAtts = mapValues.get(ochost);
 
 			// The break only leaves the value loop; null stored values are skipped rather than
@@ -104,4 +115,33 @@
 
 		return bFound;
 	}
+
+	// Get the attributes recorded under the given host concept, in insertion order.
+	public List<ItfOntologyAttribute> getAttributes(ItfOntologyConcept ochost) {
+		List<ItfOntologyAttribute> lstRes = new ArrayList<ItfOntologyAttribute>();
+
+		if (containsConcept(ochost))
+			for (AttributeValues av : mapValues.get(ochost))
+				lstRes.add(av.getAttribute());
+
+		return Collections.unmodifiableList(lstRes);
+	}
+
+	// Get the defined values recorded for an attribute under the given host concept. Null stored
+	// values are skipped, as in containsValue.
+	public List<OntologyDefinedValueString> getValues(ItfOntologyConcept ochost,
+			ItfOntologyAttribute oatt) {
+		List<OntologyDefinedValueString> lstRes = new ArrayList<OntologyDefinedValueString>();
+
+		if (containsConcept(ochost))
+			for (AttributeValues av : mapValues.get(ochost))
+				if (av.getAttribute().equals(oatt)) {
+					for (OntologyDefinedValueString odvsRep : av.getValues())
+						if (odvsRep != null)
+							lstRes.add(odvsRep);
+					break;
+				}
+
+		return Collections.unmodifiableList(lstRes);
+	}
 }
